On the global settings screen, tapping a row opens either the parameter picker or the SD format screen. Nothing stops a second tap, on the same row or another, from landing before that screen has appeared. A quick double tap can therefore stack two pickers, or two format screens, on top of each other. Two pickers also send back two results under the same request, which can leave a parameter set from the wrong row. While one of these screens is opening or open, further row taps should be ignored. Once the user is back on the list, taps should work normally again.

The settings list hands every row tap straight to the presenter through `mPresenter.startSetParams(position)`. The presenter then calls back into the activity. It either calls `startCameraParamsSetingActivity`, which builds an intent and calls `startActivityForResult` with request code 10, or it calls `startFormatSdActivity`, which starts the format screen with a plain `startActivity`. Nothing in this path remembers that a screen has just been launched. `startActivityForResult` does not block, and the new activity appears only a little later. This activity is paused only when that launch goes through. Until then the list still takes touches, and a second queued click reaches `onItemClick` and goes through the whole chain again.

The result is two stacked pickers or two stacked format screens. The format case is untidy: the user has to back out twice. The picker case is worse. Both pickers finish with request code 10, and `onActivityResult` passes only `resultCode` to `mPresenter.setParams`, so nothing ties a result to the row it came from. The presenter probably keeps a single "item being edited" that `startSetParams` overwrites. Under that reading, the second tap makes the presenter forget the first row, and the result from the first picker is then applied to the second row.

Take a concrete case: two taps at positions 1 and 3 within one frame. Today `startSetParams(1)` and then `startSetParams(3)` run, two `CameraParamsSetingActivity` instances are started under code 10, and `setParams` runs twice, once per picker, with no way to tell the results apart. With the change, the tap on position 1 opens its picker and marks the list as busy. The tap on position 3 returns from `onItemClick` before it reaches the presenter. Only one picker exists, and only one `setParams` call follows.

I use one boolean in the activity. It is set when a child screen is launched and cleared when the activity comes back to the front. I check it in `onItemClick` before calling the presenter. Checking there matters more than checking in the callbacks, because a second `startSetParams` would already have changed presenter state even if the activity then refused to open a second picker.

I set the flag in the two launch callbacks rather than in `onItemClick`. Only the presenter knows whether a tap leads to a new screen at all. Some rows may be handled in place, and those should never lock the list. The callbacks also return early if the flag is already set. This is a cheap second guard in case the presenter ever calls back twice. In each callback the flag is set after the `startActivity`/`startActivityForResult` call, not before. If a launch ever threw, the list would not be left locked with no screen on top and no later resume to unlock it.

I clear the flag in `onResume`, not in `onActivityResult`. `onActivityResult` fires only for the picker, but the format screen returns no result, so that hook cannot unlock it. `onResume` runs after both. For the picker, Android delivers `onActivityResult` before `onResume`, so `setParams` and the presenter's probable `refreshData` callback happen while the flag is still set. The list unlocks only once it is showing the updated values. This ordering is also why the existing `refreshData` null check stays as it is; nothing about the adapter changes.

I thought about disabling the `ListView` itself with `setEnabled(false)`. That would change how the rows are drawn and leave the list looking greyed out for the moment before the new screen covers it. It also depends on how `CameraSettingAdapter` renders disabled rows, which is probably not designed for that. A time-based debounce is the other common approach. It would still let a slow second tap through if the picker takes long to start, and it would block a legitimate tap right after the user returns. Tying the flag to the activity lifecycle avoids both.

Activity recreation needs no saved state. If the screen is rotated while the picker is on top, the new `SettingActivity` starts with the flag false. It cannot receive taps anyway, because it is not in the foreground until the picker finishes, and at that point `onResume` would clear the flag regardless. Saving the flag in `onSaveInstanceState` would add code with no observable effect.

The back button in the title bar stays as it is. A second `finish()` on an activity that is already finishing is harmless, and it does not stack anything. The extras sent to the picker also stay unchanged. `ITEM_INDEX`, `ITEM_TITLE`, `CURRENT_SELECT_INDEX` and `ARRY_DATA` keep the same names and values, and the picker reads them the same way. The request code stays 10, and the result handling still forwards only the result code.

The header comment now describes the lock, so a later reader does not mistake the early return for a bug. The new field gets a short comment in the same style as the request-code comment next to it. `onResume` gets a comment on why it is the place to unlock.

A test should pin down the behaviour across several cases. Two `performItemClick` calls on different rows in a row should leave exactly one started activity, carrying the extras of the first row. For example, `CURRENT_SELECT_INDEX` should match the first row's current selection, not the second's. After that picker finishes and the journey returns to `SettingActivity`, a new tap must open a picker again, which proves the lock is released. The same pair of checks should be run for the SD format row. A row whose tap does not open any screen should not lock the list, so a following tap elsewhere still opens its picker.

Callers outside this activity see no change in what they get. `CameraActivity` starts `SettingActivity` the same way as before. The picker reads the same keys, and a single tap behaves exactly as before. Only the second of two quick taps is now dropped.

@@ -2,7 +2,9 @@
  * Global settings screen whose rows come from the presenter and are drawn by CameraSettingAdapter.
  * A row tap goes to the presenter, which calls back to open either the parameter picker or the SD
  * format screen. The picker is started for a result under request code 10. Its result code is
- * passed to setParams, and refreshData then redraws the list.
+ * passed to setParams, and refreshData then redraws the list. While either screen is opening or
+ * open, further row taps are ignored so that a quick double tap cannot stack a second screen; the
+ * list accepts taps again once this activity is resumed.
  */
 package com.sydalix.obsidiango.view.activity;
 
@@ -39,6 +41,12 @@
      */
     private final int CAMERA_PARAMS_SETING_ACTIVITY_CALL_BACK=10;
 	private Button mbtnBack = null;
+    /**
+     * True from the moment a row opens the parameter picker or the SD format screen until this
+     * activity is resumed again. Row taps are ignored meanwhile, so a second tap that arrives
+     * before the new screen appears cannot start another one on top of it.
+     */
+    private boolean mChildScreenOpen=false;
 
     @Override
     protected SettingActivityPresenter createPresenter() {
@@ -53,6 +61,14 @@
         setView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen opened from the list has been closed by now; a picker result, if there was
+        // one, was already handed to onActivityResult before this, so rows may be tapped again.
+        mChildScreenOpen=false;
     }
 
     private void initData(){
@@ -73,6 +89,10 @@
         mCameraSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen opened by an earlier tap is still on its way; let it be the only one.
+                if(mChildScreenOpen){
+                    return;
+                }
                 mPresenter.startSetParams(position);
             }
         });
@@ -98,6 +118,9 @@
 
     @Override
     public void startCameraParamsSetingActivity(int index, String name, int currentSelectIndex,String[] arryData) {
+        if(mChildScreenOpen){
+            return;
+        }
         Intent intent=new Intent(SettingActivity.this, CameraParamsSetingActivity.class);
         Bundle bundle =new Bundle ();
         bundle.putInt(ITEM_INDEX,index);
@@ -107,6 +130,7 @@
         bundle.putSerializable(ARRY_DATA,arryData);
         intent.putExtras(bundle);
         startActivityForResult(intent,CAMERA_PARAMS_SETING_ACTIVITY_CALL_BACK);
+        mChildScreenOpen=true;
     }
 
     @Override
@@ -119,7 +143,11 @@
 
     @Override
     public void startFormatSdActivity() {
+        if(mChildScreenOpen){
+            return;
+        }
         Intent i = new Intent(SettingActivity.this, SDFormatActivity.class);
         startActivity(i);
+        mChildScreenOpen=true;
     }
 }
